The tax inspector set can only be changed one player at a time. An admin action that resets every inspector, or grants or revokes a whole group, has to loop over single calls. The only other route is to edit the set returned by getInspectors directly, and that change is never marked for saving, so it is silently lost on restart. The manager should offer group add, group remove and clear-all operations. Each should report how many players it affected and mark the data for saving only when the set changed. It should also expose how many inspectors exist.

The manager keeps a HashSet of UUIDs and has two mutators, addInspector and removeInspector. Each touches one UUID and calls m_77762_ only when the set reports a change, so a duplicate add or a remove of an absent UUID leaves the saved data clean. The doc comment on getInspectors is explicit that the returned set is live and that editing it does not mark anything for saving.

That leaves a gap for any operation that works on more than one player. If an admin command wants to wipe all inspectors, the nearest tool in the class is getInspectors().clear(). That empties the in-memory set but never calls m_77762_. Unless some unrelated later change dirties the data, the world saves the old list and every inspector comes back after a restart. Granting a batch is possible through repeated addInspector calls, but the caller then has to count the true results itself to tell the user how many were new.

I want the class to own these bulk operations, so the "mark dirty only on real change" rule lives in one place. I will add addInspectors and removeInspectors taking a Collection of UUIDs, plus clearInspectors. Each returns an int count of affected players instead of a boolean, because a command reply like "3 of 5 added" needs the number. A getInspectorCount accessor rounds this out, so a caller can show the size without reaching into the live set.

I considered making getInspectors return an unmodifiable view so direct edits become impossible. That changes what the method returns today and could break any caller that currently mutates it, so I leave it alone. I will only update its doc comment to point at the new methods as the way to change the set with saving intact.

For addInspectors, I loop over the argument and count every add that returns true. I call m_77762_ once after the loop and only if the count is above zero. removeInspectors mirrors this with remove. clearInspectors reads the size first. If the size is zero it returns 0 without touching anything. Otherwise it clears, marks dirty and returns the old size. All three keep the existing contract that an operation which changes nothing does not dirty the data.

One edge case matters. A caller might pass the live set itself, for example removeInspectors(manager.getInspectors()). Iterating a HashSet while removing from it throws ConcurrentModificationException. So removeInspectors checks whether the argument is the same object as the field and, if so, delegates to clearInspectors, which gives the intended result. addInspectors with the live set is harmless: every add returns false, there is no structural change, the count is 0 and nothing is marked dirty. Nulls inside the collection get no special handling, which matches the single-UUID addInspector today.

Take a manager holding A and B. Under the present lines, clearing through getInspectors().clear() leaves the set empty in memory, but the data is not dirty, so the stored "inspectors" list still holds A and B. Under the new lines, clearInspectors() returns 2, the set is empty and the data is marked for saving, so the next save writes an empty list. Calling clearInspectors() again returns 0 and does not mark anything.

Second example, with the set {A, B} and addInspectors([B, C, C]). B is already present, the first C is new and the second C is a duplicate, so the result is 1. The set becomes {A, B, C} and m_77762_ runs once. removeInspectors([D]) on the same set returns 0 and leaves the saved state clean.

The stored format does not change. The save method still writes one string list under "inspectors", and the tag constructor still reads it the same way. Nothing about loading, the DATA_NAME key or the overworld lookup in get is affected. On the client, get still hands out a fresh empty manager, so the bulk methods there act on a throwaway instance. clearInspectors returns 0 and the add or remove methods affect only that copy, which is consistent with how the single-UUID methods behave on the client. The header comment at the top of the class describes mutation as adding or removing with dirty-marking on change, and I will extend it to mention the bulk and clear operations so it stays accurate.

The only new import is java.util.Collection, for the parameter type. Everything else used is already in the class: the Set field, HashSet semantics and m_77762_.

Tests should pin down several things. Each bulk method returns the exact count of real changes, including with duplicates in the argument. The dirty flag stays clear when the count is zero and is set when it is positive; isDirty on SavedData is probably the easiest check. clearInspectors on an empty manager returns 0 and stays clean. removeInspectors with the manager's own live set empties it without throwing. A round trip through the save method and the tag constructor after clearInspectors yields an empty manager.

@@ -3,10 +3,12 @@
  * data in the overworld's data storage, so every dimension sees the same set. get hands out a
  * throwaway empty manager on the client; on the server it loads the stored manager or creates one.
  * The tag constructor reads the "inspectors" string list and the save method writes it back.
- * Adding or removing marks the data for saving only when the set actually changes.
+ * Adding or removing marks the data for saving only when the set actually changes; the same holds
+ * for the bulk add/remove operations and for clearing the whole set.
  */
 package com.cyravik.russianmoneymod.tax;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -92,9 +94,50 @@
         return added;
     }
 
+    /**
+     * Adds every UUID from the collection and returns how many were not already inspectors.
+     * The data is marked for saving once, and only if at least one UUID was added.
+     */
+    public int addInspectors(Collection<UUID> uuids) {
+        int added = 0;
+        for (UUID uuid : uuids) {
+            if (inspectors.add(uuid)) added++;
+        }
+        if (added > 0) m_77762_();
+        return added;
+    }
+
     public boolean removeInspector(UUID uuid) {
         boolean removed = inspectors.remove(uuid);
         if (removed) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Removes every UUID from the collection and returns how many were actually inspectors.
+     * The data is marked for saving once, and only if at least one UUID was removed.
+     */
+    public int removeInspectors(Collection<UUID> uuids) {
+        // Passing the live set itself would modify it while iterating, so treat it as a clear.
+        if (uuids == inspectors) return clearInspectors();
+        int removed = 0;
+        for (UUID uuid : uuids) {
+            if (inspectors.remove(uuid)) removed++;
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Removes all inspectors and returns how many there were. An already empty set is left
+     * untouched and not marked for saving.
+     */
+    public int clearInspectors() {
+        int removed = inspectors.size();
+        if (removed > 0) {
+            inspectors.clear();
+            m_77762_();
+        }
         return removed;
     }
 
@@ -102,8 +145,13 @@
         return inspectors.contains(uuid);
     }
 
+    public int getInspectorCount() {
+        return inspectors.size();
+    }
+
     /**
-     * Returns the live set; editing it directly does not mark the data for saving.
+     * Returns the live set; editing it directly does not mark the data for saving. Use the add,
+     * remove and clear methods instead so that changes are saved.
      */
     public Set<UUID> getInspectors() {
         return inspectors;
